The evaluation menu can only be opened in its plain form. A caller that already knows whether the user wants the evaluations they gave or the ones they received must still land on the menu, and the user has to tap the matching row again. Callers should be able to ask for one of the two lists directly. That list should open on top of the menu, so that going back from it still shows the menu. Rotating the screen or otherwise recreating it must not open the list a second time. Plain launches must behave exactly as they do now.

Today the screen does two things. It inflates and binds its layout in createContentView, where it also sizes the status bar spacer on KitKat and later. It answers taps in onViewClicked, which switches on the view id. rl_back calls finish(). The two evaluation rows each call startActivity with an explicit Intent for EvaluationByMeActivity or EvaluationToMeActivity. Nothing reads the launching Intent, so the screen always opens the same way. The one known launch, from TabMineFragment, is a bare startActivity with no extras.

The gap is that a caller cannot say which list it wants. Any entry point that already knows the user's intent, such as a notification about a new evaluation received, has to drop the user on the menu. I want an optional Intent extra that names a list. When it is present, the screen opens that list right away on top of itself. The back stack then ends up just as it would after a manual tap, and going back from the list lands on the menu.

I could have callers start EvaluationToMeActivity directly and skip the menu. That loses the menu from the back stack, and every caller would have to know the two target classes. Keeping the decision inside this class means the mapping from "which list" to "which activity" lives in one place. The tap handler already holds that mapping, so I pull it into a private openList(int) helper. The two row cases call it, and so does the start-up path. rl_back stays a separate case that still calls finish(). For any value other than the two list constants, openList does nothing.

The extra is an int: EXTRA_OPEN_LIST with OPEN_LIST_NONE = 0, OPEN_LIST_BY_ME = 1 and OPEN_LIST_TO_ME = 2. These are public constants so callers can build the Intent themselves. I also add a static start(Context, int) that fills in the extra, so callers do not spell out the key. A missing extra reads as OPEN_LIST_NONE through getIntExtra's default. The existing bare launch from TabMineFragment therefore still opens only the menu.

The open-on-launch check has to run once per real launch, not once per instance. If I put it in initViews or createContentView, a rotation would recreate the activity and start the list again. That would stack a second copy over the one the system already restores. So I override onCreate(Bundle), call super first, and act only when savedInstanceState is null. I make the override protected, matching Activity. BaseActivity probably keeps that visibility and does not make onCreate final, but I still need to check that. BaseActivity's onCreate probably drives createContentView and initViews. Since my check runs after super returns, the views are bound by then, though startActivity does not need them anyway.

Two examples. A launch with no extras gives getIntExtra a result of 0. openList(0) matches no case, so only the menu shows, the same as today. A launch built with start(context, OPEN_LIST_TO_ME) puts 2 in the Intent. On the first onCreate, savedInstanceState is null, so openList(2) starts EvaluationToMeActivity above the menu. Back from it finishes that activity and reveals the menu. If the menu is later recreated, the Bundle is non-null and nothing more is started. A stray value such as 7 is ignored rather than crashing, and the menu simply shows.

Other parts of the file also need updating. Two new imports are required: android.content.Context for the helper's parameter and android.os.Bundle for onCreate. The class header comment claims all the work happens in createContentView and the click handler. That is no longer true, so it now mentions the optional launch extra. The Javadoc on onViewClicked still holds as written. It serves three rows, and the started screens stack on top.

The helper passes the given Context straight to startActivity without adding FLAG_ACTIVITY_NEW_TASK. That suits activity and fragment contexts, which is how the screen is reached today. A caller starting from a non-activity context would have to build the Intent itself and add the flag. I leave the existing fragment call untouched. It keeps compiling and behaving the same, and it can move to the helper later.

A test should cover three cases. A bare launch starts no further activity. A launch with OPEN_LIST_BY_ME or OPEN_LIST_TO_ME starts exactly the matching activity once. Recreation with a saved state starts nothing extra. A final check should confirm that tapping each row still opens its list and that the back row still finishes the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows an evaluation menu screen. After the layout is inflated and bound, tapping one of two rows
- * opens EvaluationByMeActivity or EvaluationToMeActivity, and the back row closes the screen. All
- * the work happens in createContentView and the shared click handler.
+ * opens EvaluationByMeActivity or EvaluationToMeActivity, and the back row closes the screen.
+ * Callers may also pass EXTRA_OPEN_LIST (or use start) to have one of the two lists opened right
+ * away on top of this menu, so that leaving the list returns here.
  */
 package com.telnonia.tmsservice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
 
 public class EvaluationControlActivity extends BaseActivity {
 
+    /** Intent extra naming a list to open right away on top of this menu. */
+    public static final String EXTRA_OPEN_LIST = "open_list";
+    public static final int OPEN_LIST_NONE = 0;
+    public static final int OPEN_LIST_BY_ME = 1;
+    public static final int OPEN_LIST_TO_ME = 2;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rl_evaluation_by_mine)
@@ -32,6 +41,25 @@
     RelativeLayout mRlBack;
     @BindView(R.id.ll_status_bar)
     LinearLayout mLlStatusBar;
+
+    /**
+     * Starts this menu and, unless openList is OPEN_LIST_NONE, the requested list on top of it, so
+     * leaving the list lands on the menu.
+     */
+    public static void start(Context context, int openList) {
+        Intent intent = new Intent(context, EvaluationControlActivity.class);
+        intent.putExtra(EXTRA_OPEN_LIST, openList);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh start: after recreation the requested list is already on the stack.
+        if (savedInstanceState == null) {
+            openList(getIntent().getIntExtra(EXTRA_OPEN_LIST, OPEN_LIST_NONE));
+        }
+    }
 
     @Override
     public View createContentView() {
@@ -66,9 +94,21 @@
                 finish();
                 break;
             case R.id.rl_evaluation_by_mine:
+                openList(OPEN_LIST_BY_ME);
+                break;
+            case R.id.rl_evaluation_to_mine:
+                openList(OPEN_LIST_TO_ME);
+                break;
+        }
+    }
+
+    /** Opens one of the two lists on top of this menu; any other value opens nothing. */
+    private void openList(int which) {
+        switch (which) {
+            case OPEN_LIST_BY_ME:
                 startActivity(new Intent(this, EvaluationByMeActivity.class));
                 break;
-            case R.id.rl_evaluation_to_mine:
+            case OPEN_LIST_TO_ME:
                 startActivity(new Intent(this, EvaluationToMeActivity.class));
                 break;
         }
